The file cell editor finds its cells by fixed view positions. It reads the row's type from view column 3, and both the chooser and the delete icon write into view column 2. Table headers let users drag columns into a new order. Once they do, the editor checks the wrong cell to decide between the file picker and the text field, and chosen paths or the cleared value land in whichever column now sits at position 2, possibly overwriting the type. The editor should always read the type column and write into the cell being edited, whatever the column order.

Today the editor works in view coordinates throughout. In getTableCellEditorComponent it decides the row kind with DataTypes.isFile(table.getValueAt(row, 3)). JTable.getValueAt takes view indexes and converts them to model indexes itself. So that call reads whatever column is currently displayed fourth, which is not necessarily the type column. The label listener and the icon listener do the same on the write side. They take table.getEditingRow() and call table.setValueAt(..., editingRow, 2), so they write into whatever column is displayed third.

That only matches the intended cells while the view order equals the model order. The editor is installed on the TableColumn that sat at position 2 of the column model when the table was built. Its model index is therefore probably 2, and the type column's model index is probably 3. A JTable header allows reordering by default, and nothing in these lines turns that off. After a drag, the editor's own TableColumn keeps its model index but moves to another view position, while the hard-coded numbers stay put.

Take a concrete drag where the user moves the type column in front of the value column, so the view order becomes 0, 1, type, value. The user then starts editing a file row whose type accepts files and whose value is empty. The value cell is now at view column 3. The present line table.getValueAt(row, 3) reads the value cell itself, which is "". DataTypes.isFile("") is very probably false, so the row gets the plain text field instead of the upload panel. Had the panel appeared, a click on the label that picked /a.txt and /b.txt would call table.setValueAt("/a.txt,/b.txt", row, 2). View column 2 is now the type column, so the row's type would be replaced by a path. The delete icon would likewise blank the type instead of the value.

The cause is that the editor guesses the column from fixed positions instead of using the indexes JTable hands it. getTableCellEditorComponent already receives the row and column being edited. So I record them once, when editing starts, converted to model indexes with table.convertRowIndexToModel(row) and table.convertColumnIndexToModel(column). I keep them in two int fields, editingModelRow and editingModelColumn, both starting at -1. The type is then read with table.getModel().getValueAt(editingModelRow, TYPE_COLUMN), where TYPE_COLUMN is a new private constant of 3. It names a model index and says so in its comment. For the same drag, the new lines read model column 3, the real type, and show the upload panel. Picking the same two files writes "/a.txt,/b.txt" into model column 2, the value column, and leaves the type untouched.

Both listeners then go through one small private helper, writeCell(table, value, modelRow, modelColumn). It calls setValueAt on the table's TableModel with those model indexes. I write to the model directly because the recorded indexes are model indexes already. Going back through table.setValueAt would need a conversion to view indexes, and that view position is exactly what a drag changes. A row sorter works the same way: model rows stay fixed while view rows move. JTable.setValueAt does nothing beyond converting and delegating to the model, so skipping it loses no check.

One alternative the code suggests is to keep table.setValueAt but call table.getEditingColumn() in the listeners instead of the literal 2. That fixes the write column only while an edit is live. It also does nothing for the type lookup, which runs before getEditingColumn is meaningful for the new cell. Another option is to look up the column by its header text, but that ties the editor to display strings that come from a resource bundle. The parameters JTable already passes are the sturdiest source, so I take them.

In the label listener I copy the recorded indexes into locals before FileChooser.chooseFiles runs. The chooser is a dialog that takes focus, and I don't want the indexes read after it closes. The present code already captured editingRow before the chooser for a similar reason. If the table ends the edit when focus leaves, getEditingRow would be -1 afterwards. The locals keep the cell that was clicked. A new edit cannot start while the modal dialog is up, so the fields are not expected to change meanwhile. Copying them simply makes the intent plain.

The helper checks that both indexes are non-negative and that the row is still below the model's row count before it writes. The -1 case covers a click on the label or icon before any edit has started, which should not really happen but would otherwise throw. The row-count case covers a model that shrank while the chooser was open. In either case the present code would hand a bad index to setValueAt and throw from inside a mouse handler. Skipping the write is the quieter result.

In the label listener, the label text and isSelected change only when the helper actually writes. So the helper returns a boolean, and the label listener updates those two only on success. Otherwise the panel would claim a file that the model never received. In the icon listener the order stays: isSelected is cleared first and the label gets the upload prompt. The cleared value then goes through the helper instead of table.setValueAt("", editingRow, 2).

Not everything moves to model coordinates. The label text for an existing file is still set from table.getValueAt(row, column) in view coordinates. That is correct, because row and column there are the view indexes JTable passed for the cell being edited. The preferred-size logic also uses the view column. table.getColumnModel().getColumn(column) is a view lookup and should stay one. The text-field branch and getCellEditorValue do not touch column indexes at all.

Some comments have to change with the code. The class header speaks of "the row's column-3 value" and of writing into "column 2". It now has to say that the type is read from model column 3 and that writes go to the cell being edited, addressed by model indexes. The Javadoc on isFile says it comes "from the row's column 3" and needs the same fix. The new fields get short comments saying they hold model indexes and when they are set.

The change needs javax.swing.table.TableModel for the helper's local variable, so that import joins the javax.swing group. Everything else it calls is already on JTable or the model: convertRowIndexToModel, convertColumnIndexToModel, getModel, getValueAt, setValueAt and getRowCount. The constructor signature stays the same, so new CellEditorFile(this, project) compiles and behaves as before on a table whose columns were never moved. In that case view and model indexes coincide, and every read and write hits the same cells as today.

A test should build a table with at least four columns where column 3 holds a file type and column 2 is empty. It installs the editor on column 2, moves column 3 to view position 2 with moveColumn, and starts editing the value cell. It then checks that the returned component is the panel and not the text field. Triggering the icon's mouse listener should leave model column 3 unchanged and set model column 2 to "". A second case with a row sorter in reverse order should show that the write reaches the model row that was clicked, not the row at the same view position.

@@ -1,8 +1,10 @@
 /*
  * Edits a table cell as either a file picker or plain text, chosen per row by whether
- * DataTypes.isFile accepts the row's column-3 value. File rows get a panel with a clickable label
- * and a delete icon: clicking the label opens the IDE file chooser and writes the chosen paths
- * into column 2, and clicking the icon empties column 2 and restores the upload prompt. The isFile
+ * DataTypes.isFile accepts the row's value in model column 3. File rows get a panel with a clickable
+ * label and a delete icon: clicking the label opens the IDE file chooser and writes the chosen paths
+ * into the cell being edited, and clicking the icon empties that cell and restores the upload prompt.
+ * Cells are addressed by model indexes, so columns dragged into another order or rows sorted in the
+ * view still read the type column and write the edited cell. The isFile
  * and isSelected fields, set when editing starts and by those clicks, decide what
  * getCellEditorValue returns. Other rows edit through a text field.
  */
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 public class CellEditorFile extends DefaultCellEditor {
 
@@ -44,10 +47,24 @@
 
 
     /**
-     * Set on each call to getTableCellEditorComponent from the row's column 3; getCellEditorValue
-     * reads it to pick between the file label and the text field.
+     * Model index of the column holding the row's data type, read to choose between the file
+     * picker and the text field. It is a model index, so it does not follow the view order.
+     */
+    private static final int TYPE_COLUMN = 3;
+
+    /**
+     * Set on each call to getTableCellEditorComponent from the row's type in model column 3;
+     * getCellEditorValue reads it to pick between the file label and the text field.
      */
     private Boolean isFile;
+    /**
+     * Model row of the cell being edited, recorded when editing starts; -1 before any edit.
+     */
+    private int editingModelRow = -1;
+    /**
+     * Model column of the cell being edited, recorded when editing starts; -1 before any edit.
+     */
+    private int editingModelColumn = -1;
     /**
      * Tracks whether the cell holds a file, from its value when editing starts or from the chooser,
      * so the placeholder label text is never returned as the value.
@@ -62,7 +79,10 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 super.mousePressed(e);
-                int editingRow = table.getEditingRow();
+                // The cell is taken as recorded when editing started, before the chooser dialog can
+                // move focus away from the table and end the edit.
+                int modelRow = editingModelRow;
+                int modelColumn = editingModelColumn;
                 AtomicReference<String> filePath = new AtomicReference<>();
                 // Files but not folders may be chosen, several at once, so the paths are joined
                 // with commas, e.g. /a.txt and /b.txt give "/a.txt,/b.txt".
@@ -72,9 +92,9 @@
                 });
                 // filePath is read as soon as chooseFiles returns; if the callback has not set it,
                 // as when nothing is chosen, the cell and the label stay as they were.
-                if (filePath.get() != null) {
+                // The label and isSelected only change when the path reached the model.
+                if (filePath.get() != null && writeCell(table, filePath.get(), modelRow, modelColumn)) {
                     isSelected = true;
-                    table.setValueAt(filePath.get(), editingRow, 2);
                     CellEditorFile.this.fileLabel.setText(filePath.get());
                 }
             }
@@ -87,15 +107,18 @@
                 // instead of the prompt text now shown on the label.
                 isSelected = false;
                 CellEditorFile.this.fileLabel.setText(Bundle.getString("base.uploadFile"));
-                int editingRow = table.getEditingRow();
-                table.setValueAt("", editingRow, 2);
+                writeCell(table, "", editingModelRow, editingModelColumn);
             }
         });
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        isFile = DataTypes.isFile(table.getValueAt(row, 3));
+        // row and column are view indexes; the model indexes stay valid after columns are dragged
+        // or rows are sorted, so the type is read and later writes are made through them.
+        editingModelRow = table.convertRowIndexToModel(row);
+        editingModelColumn = table.convertColumnIndexToModel(column);
+        isFile = DataTypes.isFile(table.getModel().getValueAt(editingModelRow, TYPE_COLUMN));
         JPanel jPanel = new JPanel(new BorderLayout());
         jPanel.add(this.fileLabel, BorderLayout.CENTER);
         if (isFile) {
@@ -120,6 +143,24 @@
             textJTextField.setText(value.toString());
             return textJTextField;
         }
+    }
+
+    /**
+     * Writes the value into the model cell at the given model indexes, whatever order the columns
+     * are shown in. Nothing is written when no edit has been recorded or the row no longer exists.
+     *
+     * @return whether the value was written
+     */
+    private boolean writeCell(JTable table, Object value, int modelRow, int modelColumn) {
+        if (modelRow < 0 || modelColumn < 0) {
+            return false;
+        }
+        TableModel model = table.getModel();
+        if (modelRow >= model.getRowCount()) {
+            return false;
+        }
+        model.setValueAt(value, modelRow, modelColumn);
+        return true;
     }
 
     @Override
